Dragging the progress bar on a video article misbehaves. While the finger moves, every player tick pulls the thumb back to the playback position. The player is also asked to seek on every step of the drag. The five-second auto-hide can remove the controls in the middle of a drag. The same timer also hides them after the user pauses, although pausing is meant to leave them on screen.

The wanted behaviour: the thumb and the current-time label follow the finger, and one seek happens on release. The controls should stay visible while the user drags or while the video is paused.

The inline video block wires three things together that do not know about each other. The first is the player's progress callback, `onProgress`, which writes the playback position into `sb_progress` and `tvCurrentProgress` on every tick. The second is the seek bar listener, whose `onProgressChanged` calls `evvCover.seekTo(seekBar.getProgress())` whenever `fromUser` is true. Its `onStartTrackingTouch` and `onStopTrackingTouch` are empty. The third is `startCountDown`, whose `onComplete` unconditionally sets `rlVideoControl` to `GONE` once the timer runs out.

The first problem is the drag itself. A drag produces a stream of `onProgressChanged` calls with `fromUser` true, and each one issues a seek. Meanwhile the player keeps ticking, and `onProgress` calls `sb_progress.setProgress(current)` with the playback position, so the thumb snaps away from the finger. Take a 60000-unit video playing at 10000 and a user dragging toward 30000. Today the player receives seeks at many intermediate values along the way. Between them a tick can put the thumb back near wherever playback currently is, and the label flickers between the two times.

The second problem is the auto-hide. Tapping `rlVideo` shows the controls and calls `startCountDown(5)`. If the user starts dragging two seconds later, `onComplete` still fires three seconds after that and hides the controls, bar included, under the finger. The same happens with pausing. The video's `onPause` callback shows the controls with the wait icon, which is clearly meant to keep them up while paused. A timer started by an earlier tap still runs to completion and hides them anyway.

I am going to track whether a touch drag is in progress with a new private `isSeeking` flag. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. While it is set, `onProgress` keeps updating the max and the total-time label but skips `setProgress` and the current-time label. The thumb and the label then belong to the finger. In `onProgressChanged`, a user change during a drag only previews the target by formatting `progress` into `tvCurrentProgress` with the same `TimeFormat.formatTime` the tick uses. On release, `onStopTrackingTouch` performs the single `seekTo(seekBar.getProgress())`.

There is one case where a user change arrives without a tracking touch: keyboard or d-pad adjustment of a focused `SeekBar`. It reports `fromUser` true but never starts or stops tracking. If I deferred every user seek to release, those changes would never reach the player. So the rule is that a user change with `isSeeking` false still seeks immediately, exactly as today. A plain tap on the bar goes through start, change and stop in that order. It therefore becomes one seek on release, which is the same end result as before.

For the timer, I pull the existing dispose block out of `startCountDown` into a private `cancelCountDown`. `startCountDown` then calls it first, which is the same behaviour as now, since only the newest countdown may hide the controls. `onStartTrackingTouch` calls it so nothing can hide the controls during a drag. The player's `onPause` callback also calls it, right where it shows the controls with the wait icon, so a pending timer cannot take them away from a paused video.

After the drag ends, the controls should come back under the normal rule. `onStopTrackingTouch` restarts `startCountDown(5)` only when `evvCover.isPlaying()` is true. A paused video keeps its controls until the user acts, which matches what `onPause` intends.

I also put a guard in `onComplete`: it hides the controls only when `isSeeking` is false and the player is playing. With the cancellations above this should rarely matter. Still, the timer runs on its own schedule, and a pause that is not announced through the callback should not leave a paused video without controls. The comment there currently says only completion hides the controls. That stays true, but it needs to say that completion hides them only under those conditions.

I considered a simpler fix: stop listening to `fromUser` and seek only in `onStopTrackingTouch`. That breaks the key-driven case described above, so I keep the immediate path for non-touch changes. I also considered leaving `onProgress` alone and re-applying the user's position after each tick. That would still fight the player every tick and make the thumb stutter, so skipping the write during the drag is cleaner. I am not changing the behaviour of `onResume`, which still hides the controls when playback resumes. That is existing design and not part of this problem.

On edge cases: `setMax(total)` keeps running during a drag. For a stable total this does nothing, and if the total changes, the bar clamps the progress, which is what it does today. If the window loses focus mid-drag, the platform seek bar delivers a cancel that probably ends in `onStopTrackingTouch`, so `isSeeking` should not get stuck. That still has to be checked on a device. Non-video articles never receive `onProgress`, and the bar lives inside the hidden `rlVideo`, so the flag stays false there and nothing changes for them. The full-screen handoff and `onActivityResult` are untouched. The handoff only pauses, and `onActivityResult` seeks directly, outside of any drag.

Walking the two examples through the new lines: with the 60000-unit video at 10000 and a drag to 30000, ticks during the drag leave the thumb under the finger. The current-time label shows `formatTime` of each dragged value. On release the player gets exactly one `seekTo(30000)`, and since it is playing, a fresh five-second timer starts. In the pause case, a tap at time zero starts the timer and a pause two seconds later cancels it through the `onPause` callback. At the five-second mark nothing fires, and the controls stay visible with the wait icon.

The seek units are unchanged. `onProgress` still sets the max to the player's total, and the seek bar still passes its own progress straight to `seekTo`. The comment in `onProgress` that names `onProgressChanged` as the caller of `seekTo` is no longer accurate, since release now does it too. I will reword it to refer to the seek bar listener. Nothing public changes. `launch`, `onViewClicked` and `onHotelItemClick` keep their signatures, so the binding class, the click listener and the launchers are unaffected.

A test should pin down several things. Calling the tracking callbacks around a few `fromUser` progress changes should produce one seek, not one per change. A `fromUser` change without tracking should seek at once. A progress tick during tracking should leave the bar's progress at the dragged value. A countdown running across a pause should leave `rlVideoControl` visible. On the `Observable.interval` timer, the last two need a controllable scheduler or a Robolectric main looper advance.

@@ -111,6 +111,12 @@
      * Current auto-hide timer, kept so that a new countdown can cancel the old one.
      */
     private Disposable countDownDisposable;
+    /**
+     * True while the user's finger is on the seek bar. Player ticks then leave the thumb and the
+     * current time alone, the auto-hide timer may not hide the controls, and the seek itself
+     * happens once on release.
+     */
+    private boolean isSeeking;
     private String title;
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -144,11 +150,17 @@
                     @Override
                     public void onProgress(int current, int total, int progress) {
                         // Max is reset to total on each tick, so the seek bar works in the
-                        // player's own units, which onProgressChanged passes straight to seekTo.
+                        // player's own units, which the seek bar listener passes straight to seekTo.
                         sb_progress.setMax(total);
+                        tvTotalProgress.setText(com.hitomi.tilibrary.view.video.TimeFormat.formatTime(total));
+                        // While the user drags, the thumb and the current time follow the finger;
+                        // writing the playback position here would snap the thumb back on every
+                        // tick.
+                        if (isSeeking) {
+                            return;
+                        }
                         sb_progress.setProgress(current);
                         tvCurrentProgress.setText(com.hitomi.tilibrary.view.video.TimeFormat.formatTime(current));
-                        tvTotalProgress.setText(com.hitomi.tilibrary.view.video.TimeFormat.formatTime(total));
                     }
 
                     @Override
@@ -162,6 +174,9 @@
                         // switches to the play icon.
                         handView.setImageResource(R.mipmap.ic_video_wait);
                         rlVideoControl.setVisibility(View.VISIBLE);
+                        // A timer started by an earlier tap must not take the controls away from
+                        // a paused video.
+                        cancelCountDown();
                     }
 
                     @Override
@@ -198,21 +213,37 @@
         sb_progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags seek; progress set from onProgress also fires this callback and
-                // must not feed back into the player.
-                if (fromUser) {
-                    evvCover.seekTo(seekBar.getProgress());
+                // Only user changes seek; progress set from onProgress also fires this callback
+                // and must not feed back into the player.
+                if (!fromUser) {
+                    return;
+                }
+                if (isSeeking) {
+                    // During a touch drag only the target time is previewed; the player seeks
+                    // once, on release.
+                    tvCurrentProgress.setText(com.hitomi.tilibrary.view.video.TimeFormat.formatTime(progress));
+                } else {
+                    // Changes without a touch, such as from keys, have no release to wait for.
+                    evvCover.seekTo(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isSeeking = true;
+                // The controls must stay up while the finger is on the bar.
+                cancelCountDown();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                isSeeking = false;
+                evvCover.seekTo(seekBar.getProgress());
+                // Only a playing video gets its controls hidden again; a paused one keeps them
+                // until the user acts.
+                if (evvCover.isPlaying()) {
+                    startCountDown(5);
+                }
             }
         });
 
@@ -360,12 +391,19 @@
 
     }
 
-    void startCountDown(int seconds) {
-        // Disposing the previous timer means only the newest countdown can hide the controls.
+    /**
+     * Stops the pending auto-hide timer, if any, so that it can no longer hide the controls.
+     */
+    private void cancelCountDown() {
         if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
             countDownDisposable.dispose();
             countDownDisposable = null;
         }
+    }
+
+    void startCountDown(int seconds) {
+        // Disposing the previous timer means only the newest countdown can hide the controls.
+        cancelCountDown();
 
         // interval emits 0, 1, 2 and so on each second, starting now; map turns these into seconds
         // left, and take keeps seconds + 1 values. So startCountDown(5) logs 5, 4, 3, 2, 1, 0 over
@@ -397,8 +435,12 @@
 
                     @Override
                     public void onComplete() {
-                        // Only completion hides the controls; an error or a lifecycle disposal
-                        // leaves them as they are.
+                        // Only completion hides the controls, and only while the video plays and
+                        // no drag is in progress; an error or a lifecycle disposal leaves them as
+                        // they are.
+                        if (isSeeking || !evvCover.isPlaying()) {
+                            return;
+                        }
                         rlVideoControl.setVisibility(View.GONE);
                     }
                 });
